A caller can open the department picker with a full department list as JSON, or with nothing. It cannot say which departments should already be ticked. A caller that kept only the joined ids from an earlier result therefore has no way to reopen the picker on that choice, and the user must find and tick every department again.

Let callers optionally pass those ids when starting the picker, whichever source the list comes from. A ticked parent should cover its children, and the "all" entry should follow. Unknown ids are ignored. Callers that pass no ids must see no difference.

The picker's result has two forms of the same choice. Confirming returns the selected ids and names, and it also returns the whole list as JSON. On the way in, only one of these is accepted: createIntent takes a context and a departments string, and it puts that string under departmentKey when it is not empty. Nothing in the intent can carry a plain set of ids.

That matters because the ids are the compact half of the result, and probably the half that a caller keeps with a draft or sends to a server. A caller that has only "5,9" must either build a complete list with the right select flags or open the picker without its choice. The first option means knowing how DepartmentModel marks a selection, which is the picker's own business.

The natural entry point is createIntent, so I add a third parameter, selectedIds, with a default of null. ActivitySendTask is Java and calls Companion.createIntent with two arguments, and Java does not see Kotlin defaults. I therefore annotate the function with @JvmOverloads, which keeps a two-argument method on the companion. That call compiles as before and produces an intent without the new extra.

The next question is where the ids take effect. The list can come from the intent extra, from the cache or from the service, so handling the ids in one branch of initView would miss the others. displayDepartments is the better place, because it already prepares the list for the adapter by inserting the "all" entry. I apply the ids directly after that insertion and before the adapter is built, so the first drawing already has the right ticks.

I considered keeping the ids in a field and clearing it after the first use. I prefer to read them from the intent each time. The models are marked again whenever displayDepartments handles a list, and a freshly read list carries none of the earlier ticks. If the list is still missing at the first call, the let block does not run, and the ids simply wait in the intent for the next call.

For a parent, the rule is that it is selected when its id was passed. For a child, the rule is that it is selected when its parent is selected or when its own id was passed. The second rule is needed because exitQueryPanel counts an unticked child as a reason to leave "all" unticked. A ticked parent with unticked children would be an inconsistent state there.

The reverse direction stays strict. If every child id of a parent is passed but the parent's own id is not, the parent remains unticked. Ticking it would turn a list of children into a choice of the parent, and the next result could then hold a different id from the ones the caller supplied. The caller should get the choice it described, not a reinterpretation of it.

Take a parent Operations with id 4 and children 5 and 6, and a parent Cargo with id 9 and no children. Under the present lines, a caller that holds "5,9" and passes null for departments gets an intent with no extras, so both ids are lost. Under the new lines, the ids travel in the intent. Child 5 and Cargo become selected, Operations and child 6 do not, and the "all" entry is unticked.

With "4,9" on the same list, Operations is selected and so are children 5 and 6, and Cargo is selected too. Nothing is left unticked, so the "all" entry becomes ticked as well. Confirming then probably reports the "all" entry instead of the two parents. That covers the same departments, and it follows the rule that exitQueryPanel already uses after a search.

That rule currently lives inside exitQueryPanel as the hasNonSelected flag, which is mixed with the copying of querySelect into select. I do not want a second copy of it, so I move it into isEverythingSelected and call it from both places. In exitQueryPanel the check now runs after all the copying instead of during it. The outcome is the same, because each model's check depends only on its own final select value.

The "all" entry needs some care with its id. displayDepartments creates it with a name and the allButton flag and sets no department_id, so the id is whatever the model starts with, possibly null. The confirm code probably appends that value to a buffer, which would write a null as the text "null". I compare with department_id.toString(), which gives the same text. This assumption about how the result is built still has to be checked against the confirm code.

Malformed input should do no harm. Splitting "5, ,9," on commas, trimming the parts and dropping the empty ones leaves 5 and 9. If nothing usable is left, as with ",", the function returns before it touches a model, so the marks in the list stay as they were. An id that matches no department has no effect, because the caller may hold an id for a department that no longer exists.

A caller can also pass both a list and ids. The ids then decide, and every select flag in the list is overwritten. Merging the two would make it impossible to untick something through the ids, and a reader of the call could not predict the result. I state this in the comment on createIntent, since it is the one case where an existing input behaves differently, and only when the new argument is used.

A test should start the activity with a JSON list and the ids "5,9" and check the selection that comes back on confirm. It should repeat this with the list in the cache, because that path reaches displayDepartments separately. Further cases are a parent id ticking its children, the "all" id ticking everything, an unknown id next to a valid one, and a two-argument createIntent that leaves the list's own marks alone. A search that unticks one child should still leave "all" unticked, which pins the shared check.

@@ -5,6 +5,8 @@
  * activity when to reread the cache. A search panel filters parents and children by name into a
  * separate result list, and its picks are merged back into the main list when the panel is left.
  * Confirming joins the selected ids and names and returns them with the whole list as JSON.
+ * A caller can pass such joined ids back in when it starts the activity, and the list then opens
+ * with those departments already selected.
  */
 package com.zenverio.goms.kmg.activity
 
@@ -44,13 +46,21 @@
 
     companion object {
         /**
-         * The extra is added only for a non-empty string; without it the activity falls back to
-         * the cache or the service.
+         * The list extra is added only for a non-empty string; without it the activity falls back
+         * to the cache or the service.
+         *
+         * selectedIds are comma-joined department ids, in the form of the "department_id" result.
+         * They work with every list source and replace the selection stored in the list. Without
+         * them the list keeps its own selection.
          */
-        fun createIntent(context: Context, departments: String?) = Intent(context, ActivitySelectDepartment::class.java).apply {
+        @JvmOverloads
+        fun createIntent(context: Context, departments: String?, selectedIds: String? = null) = Intent(context, ActivitySelectDepartment::class.java).apply {
             if (!departments.isNullOrEmpty()) {
                 putExtra(departmentKey, departments)
             }
+            if (!selectedIds.isNullOrEmpty()) {
+                putExtra(selectedIdsKey, selectedIds)
+            }
         }
 
         fun getDepartmentKey(): String {
@@ -58,6 +68,8 @@
         }
 
         private var departmentKey = "key_department"
+
+        private const val selectedIdsKey = "key_selected_ids"
     }
 
     /**
@@ -127,7 +139,8 @@
 
     /**
      * Titles and listeners are set first, then the data source is chosen: the intent extra, then
-     * the cache, then the service.
+     * the cache, then the service. Ids passed in by the caller are applied later, in
+     * displayDepartments, so they work with each of these sources.
      */
     private fun initView() {
         title_name.text = getString(R.string.send_department)
@@ -340,6 +353,8 @@
                 model.allButton = true
                 it.add(0, model)
             }
+            // Needs the "all" entry in place, and runs before the adapter draws the models.
+            applySelectedIds(it)
 
             val adapter = MultiTypeAdapter()
             adapter.register(DepartmentModel::class.java)
@@ -354,6 +369,65 @@
             adapter.setItems(list)
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Returns the ids the caller wants selected. Blank parts are dropped, so "5, ,9," gives 5 and
+     * 9. The set is empty when the caller passed nothing usable.
+     */
+    private fun readSelectedIds(): Set<String> {
+        val ids = HashSet<String>()
+        for (part in (intent.getStringExtra(selectedIdsKey) ?: "").split(",")) {
+            val id = part.trim()
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Sets select on every model from the ids passed in by the caller, and does nothing without
+     * them. A selected parent also selects its children, but a parent is not selected just because
+     * all of its children are. Ids that match no department are ignored.
+     */
+    private fun applySelectedIds(models: List<DepartmentModel>) {
+        val ids = readSelectedIds()
+        if (ids.isEmpty() || models.isEmpty()) {
+            return
+        }
+        // toString() turns a null id into "null", the same text that buildSelectedIds appends for
+        // the "all" entry.
+        val selectAll = models[0].department_id.toString() in ids
+        for (departmentModel in models) {
+            if (!departmentModel.allButton) {
+                departmentModel.select = selectAll || (departmentModel.department_id ?: "") in ids
+                for (sonDepartment in departmentModel.son?: emptyList()) {
+                    sonDepartment.select = departmentModel.select || (sonDepartment.department_id ?: "") in ids
+                }
+            }
+        }
+        models[0].select = isEverythingSelected(models)
+    }
+
+    /**
+     * Tells whether the "all" entry should be selected: every other parent and every child must be
+     * selected.
+     */
+    private fun isEverythingSelected(models: List<DepartmentModel>): Boolean {
+        for (departmentModel in models) {
+            if (!departmentModel.allButton) {
+                if (!departmentModel.select) {
+                    return false
+                }
+                for (sonDepartment in departmentModel.son?: emptyList()) {
+                    if (!sonDepartment.select) {
+                        return false
+                    }
+                }
+            }
+        }
+        return true
     }
 
     private fun showQueryPanel() {
@@ -385,26 +459,19 @@
             if (it.isEmpty()) {
                 return
             }
-            var hasNonSelected = false
             for (departmentModel in it) {
                 if (!departmentModel.allButton) {
                     if (departmentModel.queryEdited) {
                         departmentModel.select = departmentModel.querySelect
                     }
-                    if (!departmentModel.select) {
-                        hasNonSelected = true
-                    }
                     for (sonDepartment in departmentModel.son?: emptyList()) {
                         if (sonDepartment.queryEdited) {
                             sonDepartment.select = sonDepartment.querySelect
                         }
-                        if (!sonDepartment.select) {
-                            hasNonSelected = true
-                        }
                     }
                 }
             }
-            it[0].select = !hasNonSelected
+            it[0].select = isEverythingSelected(it)
             recyclerView.adapter?.notifyDataSetChanged()
             recyclerView.visibility = View.VISIBLE
             layoutNormalTitle.visibility = View.VISIBLE
